Every habit reminder shows the same hard-coded sentence, "You will complete the upcoming tasks in the next time.", both in the collapsed notification and at the top of the expanded text. Whoever schedules the alarm can choose the time label shown after the date, but cannot say what the reminder is about. Please let the alarm intent optionally carry its own reminder sentence, used in both places. Alarms that don't supply one, or supply only whitespace, should look exactly as they do today. The existing time extra must keep its current name and meaning.

Today `onReceive` reads one string extra, `NOTIFY_TITLE`, into `selectTime`, and uses it only as the tail of the expanded text. Everything else in the notification body is fixed. The `StringBuilder` starts with the literal "You will complete the upcoming tasks in the next time.\n\n", then appends the date from `TimeUtils.formatDate2(when)`, " - " and `selectTime`. `setContentText` repeats the same sentence with a single trailing "\n". Whatever the alarm was scheduled for, the user sees the same generic line.

The cause is simply that the sentence is a literal in two places, and nothing on the intent can reach it. The receiver already treats the intent as the carrier of per-alarm data, since that is how the time label arrives. So the natural place for a custom sentence is another optional extra on the same intent.

I want the key names to be something a scheduler can refer to rather than retype. So I will introduce public constants on the receiver, one for the existing `NOTIFY_TITLE` key and one for a new `NOTIFY_MESSAGE` key, and read `selectTime` through the first. Its value stays "NOTIFY_TITLE" character for character. The scheduler in `NotifyUtil` builds an intent for this receiver and probably sets that key by its literal, and a test puts "Read" under it directly. Both keep working untouched. The default sentence moves into a private constant, so the fallback is written once instead of twice.

Resolving the sentence belongs in a small private helper next to `channelId()` and friends. It reads `NOTIFY_MESSAGE`. If the value is null, or trims to empty, it returns the default sentence. Otherwise it returns the trimmed value. Trimming matters because the sentence sits at the very start of the collapsed text, where stray leading whitespace looks broken. Treating blank as absent matters because an empty reminder body would be worse than the generic one.

Both places that print the sentence then use the resolved value. The big text becomes message + "\n\n" followed by the same date, separator and `selectTime`. The content text becomes message + "\n". With the default sentence, both strings are exactly what the literals produce now, so an alarm without the new extra gets a byte-for-byte identical notification.

I considered letting the scheduler pass the whole expanded body instead of just the sentence. I rejected that because this receiver owns the date formatting and the `when` timestamp. Moving that out would split one notification's layout across two classes and force every scheduler to reformat the time. I also considered a configurable title, since `setContentTitle` is equally fixed. The request is about what the reminder says, though, and "HabitTracker Remind" identifies the app rather than the habit. So I leave the title alone rather than widen the change.

The helper is called inside the existing `try`, next to the read of `selectTime`. It adds no new failure path of its own, since it dereferences `intent` exactly the way the line before it already does. The early return when `ConfigUtil.obtainHabitReminderStatus()` is false still comes first. That means no extras are read for a disabled reminder, and the delayed `NotifyUtil::initNotify` is still skipped in that case and still scheduled otherwise.

Two concrete cases. Take an intent with `NOTIFY_TITLE` = "Read" and no message extra. Currently the content text is "You will complete the upcoming tasks in the next time.\n" and the big text is that sentence, "\n\n", the formatted date, " - Read". Afterwards both are unchanged. Now add `NOTIFY_MESSAGE` = "  Drink a glass of water  " to the same intent. Currently the extra is ignored and the output is the generic text above. Afterwards the content text is "Drink a glass of water\n" and the big text is "Drink a glass of water\n\n", the date, " - Read". A message of "   " falls back to the generic sentence.

The missing-title behaviour is deliberately left as it is. The comment above `selectTime` says a missing extra makes the builder append "null", and that remains true, because only the sentence in front of the date changes. The fixed `notifyId()` also still means a later reminder replaces an earlier one, custom message or not. Channel id and name are untouched, so no second channel appears on Android O and later.

The file header says the body "joins a fixed sentence", and that would become false. I will reword it to say the sentence comes from the optional message extra when it is non-blank and otherwise from the fixed default, and that the collapsed text shows the same sentence. The constants get short doc comments naming which part of the notification each key feeds.

A test should pin down three things. First, an intent carrying only "Read" under `NOTIFY_TITLE` still produces the default sentence in both the content text and the start of the big text. Second, a non-blank `NOTIFY_MESSAGE` replaces the sentence in both places, trimmed, while " - Read" still ends the big text. Third, a whitespace-only message falls back to the default. If the reminder switch is off, nothing is posted regardless of extras.

@@ -1,8 +1,10 @@
 /*
  * Posts a habit reminder notification each time this alarm broadcast arrives, unless the
  * habit-reminder switch is off. The tap target depends on whether any activity is still tracked:
- * MainActivity with single-top if so, otherwise SplashActivity. The body text joins a fixed
- * sentence, the current time formatted by TimeUtils and the string extra. On Android O and later
+ * MainActivity with single-top if so, otherwise SplashActivity. The body text joins the reminder
+ * sentence, the current time formatted by TimeUtils and the title extra. The sentence is the
+ * optional message extra when it is non-blank (trimmed), otherwise a fixed default; the collapsed
+ * content text shows the same sentence. On Android O and later
  * the channel is registered before notifying. Unless the switch check returns early,
  * NotifyUtil.initNotify is scheduled one second later, even when building or posting failed.
  */
@@ -31,6 +33,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra holding the reminder time label shown after the date in the expanded text.
+     */
+    public static final String EXTRA_TITLE = "NOTIFY_TITLE";
+
+    /**
+     * Optional extra holding the sentence shown as the reminder body, both collapsed and at the
+     * top of the expanded text. When it is missing or blank, the default sentence is used.
+     */
+    public static final String EXTRA_MESSAGE = "NOTIFY_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "You will complete the upcoming tasks in the next time.";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +57,9 @@
             }
             // This extra is shown after the date as the reminder time; if it is missing,
             // StringBuilder appends the text "null".
-            String selectTime = intent.getStringExtra("NOTIFY_TITLE");
+            String selectTime = intent.getStringExtra(EXTRA_TITLE);
+            // Custom sentence from the alarm, or the default one when none is given.
+            String message = reminderMessage(intent);
             Intent i = new Intent();
             /*判断app进程是否存活*/
             if(GlobalApp.mActivityList != null && GlobalApp.mActivityList.size() > 0){
@@ -56,14 +73,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(GlobalApp.mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             long when = System.currentTimeMillis();
             StringBuilder builder = new StringBuilder();
-            builder.append("You will complete the upcoming tasks in the next time.\n\n")
+            builder.append(message)
+                    .append("\n\n")
                     .append(TimeUtils.formatDate2(when))
                     .append(" - ")
                     .append(selectTime);
             Notification notification = new NotificationCompat.Builder(GlobalApp.mContext, channelId())
                     .setContentTitle("HabitTracker Remind")
                     .setAutoCancel(true)
-                    .setContentText("You will complete the upcoming tasks in the next time.\n")
+                    .setContentText(message + "\n")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(builder.toString()))
                     .setSmallIcon(R.mipmap.app_logo)
                     .setWhen(when)
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Sentence shown as the collapsed content text and at the top of the expanded text. Taken
+     * from {@link #EXTRA_MESSAGE} when the alarm carries a non-blank value, trimmed; otherwise
+     * the fixed default sentence, so alarms without the extra look as before.
+     */
+    private String reminderMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message.trim();
+    }
+
+    /**
      * The same id is passed to the builder and to the channel, so the notification lands in the
      * channel created above.
      */
